The hot category list can end up showing something other than what the user picked. If a filter, sort or style is chosen while a load is still running, the choice is never sent. The older response then fills the list, and the next page mixes the new choice with the old position. Separately, pressing reload after an error forgets a filter chosen on the category screen.

The latest choice should always win, late answers to earlier choices should have no effect, and reload should keep the filter. Repeated pulls and end-of-list triggers should still not overlap.

The trouble starts in `requestData`. Its whole body sits behind `if (!isRequestData)`, and that flag is raised just before the API call and lowered only when an answer is handled. Any trigger that arrives in between is turned away. For a second pull or another end-of-list event that is right, because the running request already does the same work or the user can simply scroll again. For a filter, sort or style choice it is wrong, because the running request was sent with the previous values.

The choice is not merely late, it is lost. The listener has already stored the new value and set `mBook` to null by the time it calls `requestData()`. Nothing remembers that a reload is owed. When the older answer arrives, it writes its own cursor into `mBook`, fills the list, and leaves the screen with new settings and old items.

Take a pull with sort 1, followed by a choice of sort 2 before the answer is back. Today `currentSortType` becomes 2, `requestData` finds `isRequestData` true, and because `isPullRefresh` is also true it takes the last branch: the pull indicator closes and the flag is reset. It looks finished, yet nothing was sent for sort 2. The answer for sort 1 then arrives with, say, cursor "p2". The list shows sort 1 items, and reaching the last item sends cursor "p2" together with sort 2.

That same sequence has a smaller side effect. Since `isPullRefresh` was reset by the refused choice, the success callback believes the request had shown a progress dialog and calls `hideProgress()` for one it never opened. This is a sign that three booleans describing one request can drift apart. What they really encode is a single fact: which kind of request is running, if any.

So I replace `isRefreshing`, `isRequestData` and `isPullRefresh` with one `runningRequest` value that is none, first page, pull refresh or next page. Whether to replace or append, whether a dialog is open and whether another trigger must wait all follow from it. The kind is handed to `requestData` by its caller, so the pull listener no longer has to set a field before making the call.

The second part is recognising a late answer. Each request that actually starts takes the next `requestSerial`, and its callback keeps that number in a final local. If the numbers differ when the answer comes, the callback returns before it touches the cursor, the end flag, the list or any indicator. The check applies to failures as well, since an error for an abandoned sort must not put an error view over the list being loaded for the new one.

I considered remembering the choice and sending it once the running request ends. That is a smaller change, but the user would first see the outdated list and then the right one, and would wait for two answers in a row. Cancelling the network call would be neater still, but I would have to check whether the API layer offers that, and the number check would probably be needed anyway for an answer already on its way. Ignoring the old answer is enough for correctness.

Only a user choice may push a running request aside. `requestFilterData` becomes the entry point for the three listeners: it calls `abandonRunningRequest`, then asks for the first page. Pulls, reloads and end-of-list events go straight to `requestData` and are still refused while something runs, and a refused pull still gets its indicator closed. The no-argument `requestData()` has no role left once the listeners move over, and keeping two similar reload methods would invite the wrong one.

Abandoning has to tidy up what the old request put on screen, because its callback no longer will. A pull has its indicator closed with `onRefreshComplete()`. Anything else opened the progress dialog, so `finishRunningRequest` hides it, and the new request opens it again. I keep the hide and show calls in pairs rather than skipping both, because I do not want to rely on how the base activity treats two shows in a row. Whether that dialog blocks touches also needs checking; if it does, the pull case is the main way to hit the problem, and it opens no dialog.

With the new code the earlier example goes differently. The first load took serial 1, so the pull runs as serial 2. Choosing sort 2 closes the pull indicator, sets `runningRequest` back to none, and starts serial 3 with a null cursor and sort 2. If the sort 1 answer arrives afterwards, 2 is not equal to 3 and it is dropped, so "p2" never reaches `mBook`. The sort 2 answer then fills the list and supplies the cursor for its own next page.

The reload gap is in `initData`. Outside the home path it passes an empty filter string, whatever `currentFilterParams` holds. If a filter "a" is set and its request fails, reload asks for unfiltered items, and later pages then send "a" with a cursor from the unfiltered list. Passing the stored string on both paths fixes this. A first load on the URI path should be unaffected, since that path probably starts from an empty filter; that is the one assumption to confirm in `initParams`. Screens opened by `FilterAct` or `NewHomeFragment` through `toHotActByFilter` already send their filter on this call and continue to.

Some details must survive the change of state. An end-of-list event with a null or blank cursor counts as a first-page load today, for instance after a failed choice, so `requestData` turns that case into `REQUEST_FIRST_PAGE` before recording the kind. A non-blank cursor is still refused when `isEnd` is true. The callback must ask `isLoadingFirstPage()` before `finishRunningRequest()` runs, which is why finishing stays after the adapter update and the jump to row 0.

I leave the special treatment of code 14000901 alone. Today a failed refresh with that code neither shows the error view nor closes the pull indicator, and I cannot tell from the condition whether that is intended. An answer that arrives when `isNotSafe()` is true is also still dropped without releasing the running state, as now. Neither matter concerns which choice the list reflects.

Tests should hold back the API callback and deliver answers by hand. The key cases are a sort chosen during a pull, with the old answer arriving both before and after the new one; a style chosen during a next-page load; and a late failure for an abandoned request. Each should end with the items and cursor of the last choice, and with no indicator left open once its answer is in. Two more are worth pinning down: a second end-of-list event during a load sends nothing, and reload after a failed filter sends that filter.

@@ -4,9 +4,10 @@
  * from a URI that carries a category id and a header flag. `initParams` picks the mode,
  * `initViews` builds the list and filter bar, and `initData` asks `HotCategoryApi` for the first
  * page. Later pages are fetched by passing back the `mBook` cursor from the last response. Filter,
- * sort and style changes clear that cursor and reload from the top. A set of boolean flags shared
- * between `requestData` and its callback stops overlapping requests and decides whether a response
- * replaces or extends the list.
+ * sort and style changes clear that cursor and reload from the top, giving up any request that is
+ * still running. `runningRequest` records the kind of request in flight: it stops the other triggers
+ * from overlapping and decides whether a response replaces or extends the list. `requestSerial`
+ * tells the answer of the latest request from a late one.
  */
 package com.brivazo.uni.activity.hotcategroy;
 
@@ -58,6 +59,16 @@
     private static final String HOME_FILTER_PARAM_KEY = "uni_home_filter_to_hot_category_key";
 
     /**
+     * Kinds of request, as held by `runningRequest`. A first-page load and a pull refresh both
+     * replace the list, but only the pull refresh goes without the progress dialog. A next-page
+     * load extends the list.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_PULL_REFRESH = 2;
+    private static final int REQUEST_NEXT_PAGE = 3;
+
+    /**
      * True hides the filter bar. Both the home-filter path and a URI with `isHeadInvisible=1` set
      * it, and both pair it with the grid display type 813.
      */
@@ -69,20 +80,16 @@
      */
     private boolean isEnd = false;
     /**
-     * True while a first-page request is in flight. In the success callback it selects replacing
-     * the data over appending to it, and it is cleared once the response or failure is handled.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Guards against a second request of any kind starting before the current one's callback has
-     * run.
-     */
-    private boolean isRequestData = false;
-    /**
-     * Marks a request started by the pull-to-refresh gesture. Such a request skips the progress
-     * dialog, and the pull indicator is closed instead.
-     */
-    private boolean isPullRefresh = false;
+     * Kind of the request in flight, or `REQUEST_NONE`. While it is set, pulls, reloads and
+     * next-page loads are refused. A new filter, sort or style is not: it takes the place of the
+     * running request.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Number of the latest request sent. Each callback remembers the number of its own request
+     * and does nothing once a newer one has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Keeps the list invisible until the first response or failure arrives, so an empty list is
      * not shown under the progress dialog.
@@ -267,14 +274,12 @@
             initFilterBar();
         }
 
-        // A pull always asks for the first page with the current filters. `isPullRefresh` is set
-        // first so `requestData` skips the progress dialog.
+        // A pull always asks for the first page with the current filters. Its own request kind
+        // makes `requestData` skip the progress dialog.
         mHotCategoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                isPullRefresh = true;
-                requestData("", currentHotCategoryId, currentHotStyleId, currentSortType,
-                        currentFilterParams);
+                requestData(REQUEST_PULL_REFRESH, "");
             }
         });
 
@@ -284,8 +289,7 @@
                     @Override
                     public void onLastItemVisible() {
                         if (!isEnd) {
-                            requestData(mBook, currentHotCategoryId, currentHotStyleId,
-                                    currentSortType, currentFilterParams);
+                            requestData(REQUEST_NEXT_PAGE, mBook);
                         }
                     }
                 }
@@ -316,71 +320,96 @@
     }
 
     /**
-     * Always passes an empty cursor, so the call takes the refresh branch of `requestData`. Only
-     * the home path sends the stored filter string.
+     * Always passes an empty cursor, so the call loads the first page. The stored filter string
+     * goes with it on every path, so a reload after an error keeps the filter that was chosen.
      */
     private void initData() {
-        if (isFromHome) {
-            requestData("", currentHotCategoryId, currentHotStyleId,
-                    currentSortType, currentFilterParams);
-        } else {
-            requestData("", currentHotCategoryId, currentHotStyleId,
-                    currentSortType, "");
-        }
-    }
-
-    /**
-     * Callers set `mBook` to null first, so despite passing the cursor this call acts as a
-     * first-page reload with the new filter, sort or style.
-     */
-    private void requestData() {
-        requestData(mBook, currentHotCategoryId, currentHotStyleId, currentSortType,
-                currentFilterParams);
-    }
-
+        requestData(REQUEST_FIRST_PAGE, "");
+    }
+
+    /**
+     * Reloads from the first page after a filter, sort or style choice. Callers set `mBook` to
+     * null first. Unlike the other triggers this one is never refused: a request still running
+     * was sent before the choice, so it is given up and its answer will be ignored.
+     */
     private void requestFilterData() {
-        requestData("", currentHotCategoryId, currentHotStyleId, currentSortType,
-                currentFilterParams);
-    }
-
-    private void requestData(String mBookParam, int hotCategoryId, String styleId, int sortType,
-                             String fliterParams) {
-        if (!isRequestData) {// View防重复
-            // An empty cursor starts a refresh, which is refused only when another refresh is
-            // already running. A non-empty cursor loads the next page, which is refused once the
-            // end was reached.
-            if (mBookParam == null || mBookParam.trim().equals("")) {// API 防重复（上拉下拉都请求的情况）
-                if (isRefreshing) {
-                    return;
-                } else {
-                    isRefreshing = true;
-                }
-            } else {
-                if (isEnd) {
+        abandonRunningRequest();
+        requestData(REQUEST_FIRST_PAGE, mBook);
+    }
+
+    /**
+     * Closes the indicator of the running request, whose own callback will not do so any more.
+     * The request sent next takes a new serial, which is what makes the old answer stale.
+     */
+    private void abandonRunningRequest() {
+        if (runningRequest == REQUEST_NONE) {
+            return;
+        }
+
+        if (runningRequest == REQUEST_PULL_REFRESH) {
+            mHotCategoryListView.onRefreshComplete();
+        }
+        finishRunningRequest();
+    }
+
+    /**
+     * Hides the progress dialog if the running request opened one, and lets the next request
+     * start.
+     */
+    private void finishRunningRequest() {
+        if (runningRequest != REQUEST_PULL_REFRESH) {
+            hideProgress();
+        }
+        runningRequest = REQUEST_NONE;
+    }
+
+    /**
+     * True when the answer to the running request replaces the list instead of extending it.
+     */
+    private boolean isLoadingFirstPage() {
+        return runningRequest == REQUEST_FIRST_PAGE || runningRequest == REQUEST_PULL_REFRESH;
+    }
+
+    /**
+     * Sends one request for the category, style, sort and filter now selected. It is refused
+     * while another request is running; a refused pull only has its indicator closed.
+     */
+    private void requestData(int requestType, String mBookParam) {
+        if (runningRequest == REQUEST_NONE) {// View防重复
+            // Without a cursor there is no next page to ask for, so the call becomes a first-page
+            // load. With one, it is refused once the end was reached.
+            if (requestType == REQUEST_NEXT_PAGE) {
+                if (mBookParam == null || mBookParam.trim().equals("")) {
+                    requestType = REQUEST_FIRST_PAGE;
+                } else if (isEnd) {
                     return;
                 }
             }
 
-            // The flag is set before the asynchronous call and cleared only in its callbacks, so
-            // every trigger in between is dropped by the check above.
-            isRequestData = true;
+            // The kind is set before the asynchronous call and cleared in its callbacks or by
+            // `abandonRunningRequest`, so other triggers in between are dropped by the check above.
+            runningRequest = requestType;
+            requestSerial++;
+            final int serial = requestSerial;
             if(isFirstTime) {
                 mHotCategoryListView.setVisibility(View.INVISIBLE);
             }
 
-            if (!isPullRefresh) {
+            if (requestType != REQUEST_PULL_REFRESH) {
                 showProgress();
                 hideEmptyView();
             }
 
-            HotCategoryApi.requestForDatas(mBookParam, hotCategoryId, styleId, sortType,
-                    fliterParams,
+            HotCategoryApi.requestForDatas(mBookParam, currentHotCategoryId, currentHotStyleId,
+                    currentSortType, currentFilterParams,
                     new UICallback<HotCategoryRequestResult>() {
                         @Override
                         public void onSuccess(HotCategoryRequestResult result) {
-                            // If the activity is no longer in a state to update its views, the
-                            // response is dropped. `isRequestData` is then not cleared.
-                            if (isNotSafe()) {
+                            // A late answer to an abandoned request is dropped, as its cursor and
+                            // items belong to an earlier choice. The response is also dropped if
+                            // the activity is no longer in a state to update its views;
+                            // `runningRequest` is then not cleared.
+                            if (serial != requestSerial || isNotSafe()) {
                                 return;
                             }
 
@@ -411,7 +440,7 @@
                                 // On a refresh the loaded items are replaced by this page. If the
                                 // page is empty or missing, the empty view is shown; otherwise the
                                 // items are appended for a later page.
-                                if(isRefreshing) {
+                                if(isLoadingFirstPage()) {
                                     mHotsData.clear();
                                     mHotsData = result.getResult().getHotList();
 
@@ -427,31 +456,26 @@
                                 }
 
                                 hideErrorView();
-                                // Runs before `isRefreshing` is cleared, so the adapter is told
+                                // Runs before `runningRequest` is cleared, so the adapter is told
                                 // whether to replace or append its data.
-                                loadNewData(result, isRefreshing);
+                                loadNewData(result, isLoadingFirstPage());
 
                                 // After a refresh the list jumps back to the first row, so a new
                                 // filter or sort is seen from its start.
-                                if (isRefreshing) {
+                                if (isLoadingFirstPage()) {
                                     ((ListView)mHotCategoryListView.getRefreshableView()).setSelection(0);
                                 }
 
-                                // The flags are cleared last so that no new request can start
-                                // while the list is still being updated.
-                                isRefreshing = false;
-
-                                if(!isPullRefresh) {
-                                    hideProgress();
-                                }
-
-                                isRequestData = false;
-                                isPullRefresh = false;
+                                // The request is finished last so that no new one can start while
+                                // the list is still being updated.
+                                finishRunningRequest();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (isNotSafe()) {
+                            // The failure of an abandoned request says nothing about the one that
+                            // took its place, so it must not show an error or end that request.
+                            if (serial != requestSerial || isNotSafe()) {
                                 return;
                             }
 
@@ -460,33 +484,25 @@
                                     isFirstTime = false;
                                 }
 
-                                // The error view and pull indicator close only for a failed
-                                // refresh and only when the code differs from 14000901. A failed
-                                // next-page load keeps the items already shown.
-                                if(isRefreshing &&
+                                // The error view is shown and the pull indicator closed only for a
+                                // failed refresh and only when the code differs from 14000901. A
+                                // failed next-page load keeps the items already shown.
+                                if(isLoadingFirstPage() &&
                                         !(code == 14000901)) {
                                     mHotCategoryListView.onRefreshComplete();
                                         showErrorView();
                                 }
 
-                                isRefreshing = false;
-
-                                if(!isPullRefresh) {
-                                    hideProgress();
-                                }
-
-                                isRequestData = false;
-
-                            isPullRefresh = false;
+                                finishRunningRequest();
+
                             // Hiding the footer after any failure stops the list from showing a
                             // loading row for a page that did not arrive.
                             mHotCategoryListView.hideMGFootView();
                         }
                     }
             );
-        } else if (isPullRefresh) {
+        } else if (requestType == REQUEST_PULL_REFRESH) {
             mHotCategoryListView.onRefreshComplete();
-            isPullRefresh = false;
         }
     }
 
@@ -591,7 +607,7 @@
 
                 // The cursor was just cleared, so this reloads the first page with the new filter
                 // string.
-                requestData();
+                requestFilterData();
             }
 
             @Override
@@ -620,7 +636,7 @@
                     map.put("sortId", currentSortType);
                     MGVegetaGlass.instance().event("1016", map);
                 }
-                requestData();
+                requestFilterData();
             }
 
             @Override
@@ -662,7 +678,7 @@
                     MGVegetaGlass.instance().event("1015", map);
                 }
 
-                requestData();
+                requestFilterData();
             }
         });
 
